Components that take their background level as a parameter cannot treat the three levels alike. The tertiary background offers only hover colors, and primary, secondary and tertiary have no type in common, so each such component needs a special case for tertiary and its own idea of what "at rest" looks like.

Make it possible to hold any background level in one variable and read accent, neutral and error from it, both resting and hovered. A tertiary background must be invisible at rest and fade into its hover color without a dark tint. Existing implementations must keep compiling unchanged, and existing colors must stay as they are.

Background.Primary and Background.Secondary declare the same six colors: accent, neutral and error, each with a hover partner. Background.Tertiary declares only accentHover, neutralHover and errorHover. None of the three extends anything, so the compiler sees them as unrelated types. A button that picks background.primary, background.secondary or background.tertiary in a when expression gets a value whose common supertype is Any, and it cannot read even accentHover from that value.

The missing resting colors are the second half of the same problem. A tertiary background is presumably meant to show nothing until the pointer is over it, but the interface leaves that to each caller. The obvious guess is Color.Transparent, which is black with zero alpha. Compose interpolates the color components and the alpha separately, so an animation from Color.Transparent to a light hover color passes through darker, half-opaque shades. The scheme knows the hover color, so it is the right place to define a resting color that avoids this.

I want a common interface, Background.Level, that declares all six colors, with the three levels extending it. Primary and Secondary then need no body of their own, because their members are exactly those of Level. They remain separate named types, so the declared types of primary, secondary and tertiary in Background do not change, and a secondary palette still cannot be passed where a primary one is expected.

For Tertiary I supply the resting colors as default getters, each returning the matching hover color with copy(alpha = 0f). Declaring them abstract would be more uniform, but InteractiveBackgroundTertiaryColors implements this interface and would stop compiling until it provided three more values. Returning Color.Transparent would be invisible as well, but it would bring back the dark tint. A getter also avoids an initialization order problem: it reads accentHover when it is called, not while the implementing object is still being constructed. An implementation that wants a visible resting color can still override the default.

Take an accentHover of Color(0xFFE0E8FF). Today background.tertiary.accent does not compile, and a caller that starts from Color.Transparent is at a much darker blue-gray with about half alpha midway through the fade. With the new getter, background.tertiary.accent has the same red, green and blue as 0xFFE0E8FF and an alpha of zero. Midway through the fade the color is still that pale blue, and only its alpha is about one half. For primary and secondary, accent and accentHover return whatever the implementation supplies, as they do now.

A hover color that is already translucent works too, because copy replaces only the alpha: a hover alpha of 0.08 becomes zero at rest, and the fade runs from zero to 0.08. One source-level risk remains. If an implementation of Tertiary already has its own property called accent, neutral or error, it will now need the override modifier. That is unlikely, since the interface never asked for those names, but InteractiveBackgroundTertiaryColors should be checked for it.

Four comments have to follow the code. The Background comment speaks of six members only for primary and secondary, and the Tertiary comment says there are no resting colors; both become false. The comment above text, icon and background says an implementation must return an object for each nested interface, which would wrongly include Level, so it should speak of components and their levels instead. The file header should mention the shared background type, because it stresses that level interfaces are distinct. I leave text and icon alone, since the missing resting colors concern only backgrounds.

A test should implement Tertiary with just three hover colors and check that each resting color has zero alpha and the red, green and blue of its own hover color. Using three different hover colors would catch a getter that reads the wrong variant. A second test should assign all three levels to a Background.Level variable in turn and read the six colors through it, which pins down the common type.

@@ -2,7 +2,8 @@
  * Declares interactive colors by component: text, icon and background. Each component splits into
  * primary, secondary and tertiary levels with accent, neutral and error variants. Callers walk the
  * tree, for example background.secondary.errorHover. Level interfaces are distinct types even
- * where their members match, so each is implemented separately.
+ * where their members match, so each is implemented separately. The background levels also extend
+ * Background.Level, for callers that choose the level at run time.
  */
 package fr.solbera.designsystem.theme.atoms.color.semantic
 
@@ -77,11 +78,13 @@
     }
 
     /**
-     * Primary and secondary background levels pair each variant with a hover color, giving six
-     * members.
+     * Every background level pairs each variant with a hover color, giving six members.
      */
     interface Background {
-        interface Primary {
+        /**
+         * Common type of the three background levels, so that a caller can hold any of them.
+         */
+        interface Level {
             val accent: Color
             val accentHover: Color
             val neutral: Color
@@ -90,23 +93,18 @@
             val errorHover: Color
         }
 
-        interface Secondary {
-            val accent: Color
-            val accentHover: Color
-            val neutral: Color
-            val neutralHover: Color
-            val error: Color
-            val errorHover: Color
-        }
+        interface Primary : Level
+
+        interface Secondary : Level
 
         /**
-         * The tertiary background level declares only the three hover colors, with no resting
-         * accent, neutral or error.
+         * The tertiary background level is invisible at rest: by default each resting color is the
+         * matching hover color at zero alpha, so a fade between the two does not darken.
          */
-        interface Tertiary {
-            val accentHover: Color
-            val neutralHover: Color
-            val errorHover: Color
+        interface Tertiary : Level {
+            override val accent: Color get() = accentHover.copy(alpha = 0f)
+            override val neutral: Color get() = neutralHover.copy(alpha = 0f)
+            override val error: Color get() = errorHover.copy(alpha = 0f)
         }
 
         val primary: Primary
@@ -116,7 +114,7 @@
 
     /**
      * These three properties are the entry points into the tree; an implementation must return an
-     * object for each nested interface.
+     * object for each component and for each of its primary, secondary and tertiary levels.
      */
     val text: Text
     val icon: Icon
